When a round-trip test fails, the re-encoded bytes differ from the hand-built wire bytes, but the failure only gives the first index that differs. Both byte sequences should be printed in full as readable hex, so a swapped field order or a wrong tag can be spotted at once.

Each decode test ends by encoding the decoded object again and comparing the result with the hand-built input through a bare assertArrayEquals. When that check fails, JUnit's message names only the first differing element and its two values. Take a writeSelf that emits the thumbnail before the name. The message would point at one byte position with two small numbers, and I would have to rebuild both arrays in my head from the concat, field and varint calls to see that a whole field moved. Since the whole point of the byte-for-byte check is to pin wire numbers and write order, the failure should show the whole structure.

I will keep assertArrayEquals, so the check stays exactly as strict. I only give it a message that holds both arrays as space-separated two-digit hex. Comparing two hex strings with assertEquals would also print both sides, but it would swap the array check for a string check. Routing the three call sites through one small assertEncodesBack helper keeps the message identical across the popular, search and detail tests, and it keeps each call site to a single line.

Bytes above 127 never occur with the current one-byte tags, lengths and varints, but the hex helper masks with 0xff anyway, so a stray negative byte prints as ff rather than sign-extended. The message is built even when the assertion passes. These arrays are all well under a few hundred bytes, so that cost does not matter. The two MissingFieldException tests do not re-encode, so they are untouched.

As an example, the FIRST title on its own dumps as "08 07 12 05 46 69 72 73 74 1a 09 66 69 72 73 74 2e 6a 70 67". The tags 08, 12 and 1a for fields 1, 2 and 3 stand out. If an encoder wrote field 3 before field 2, the actual line would show 1a 09 right after 08 07. Today the failure says only that element 2 was expected to be 18 (0x12) but was 26 (0x1a). A passing run looks exactly as it does now.

@@ -47,6 +47,23 @@
       return new byte[]{(byte)(number << 3), (byte)value};
    }
 
+   // Space-separated two-digit hex, so a failure shows the tags and lengths of both encodings.
+   private static String hex(byte[] bytes) {
+      StringBuilder text = new StringBuilder();
+      for (byte b : bytes) {
+         if (text.length() > 0) {
+            text.append(' ');
+         }
+         text.append(String.format("%02x", b & 0xff));
+      }
+      return text.toString();
+   }
+
+   private static void assertEncodesBack(byte[] expected, byte[] actual) {
+      assertArrayEquals("re-encoded wire bytes differ\nexpected " + hex(expected) + "\nactual   " + hex(actual),
+            expected, actual);
+   }
+
    /**
     * A title's id, name and thumbnail sit in wire fields 1, 2 and 3. SECOND has no field 3, so its
     * thumbnail must decode to null.
@@ -70,7 +87,7 @@
       byte[] bytes = concat(field(2, FIRST), field(2, SECOND));
       PopularResponse popular = (PopularResponse)ProtoBuf.Default.decodeFromByteArray(PopularResponseSerializer.INSTANCE, bytes);
       assertTitles(popular.getTitles());
-      assertArrayEquals(bytes, ProtoBuf.Default.encodeToByteArray(PopularResponseSerializer.INSTANCE, popular));
+      assertEncodesBack(bytes, ProtoBuf.Default.encodeToByteArray(PopularResponseSerializer.INSTANCE, popular));
    }
 
    @Test
@@ -78,7 +95,7 @@
       byte[] bytes = concat(field(1, FIRST), field(1, SECOND));
       SearchResponse search = (SearchResponse)ProtoBuf.Default.decodeFromByteArray(SearchResponseSerializer.INSTANCE, bytes);
       assertTitles(search.getTitles());
-      assertArrayEquals(bytes, ProtoBuf.Default.encodeToByteArray(SearchResponseSerializer.INSTANCE, search));
+      assertEncodesBack(bytes, ProtoBuf.Default.encodeToByteArray(SearchResponseSerializer.INSTANCE, search));
    }
 
    @Test(expected = MissingFieldException.class)
@@ -104,7 +121,7 @@
       assertEquals(List.of("action", "drama"), detail.getTags());
       assertEquals("cover.jpg", detail.getThumbnail());
       assertEquals(List.of("Chapter 1", "Chapter 2"), detail.getChapters());
-      assertArrayEquals(bytes, ProtoBuf.Default.encodeToByteArray(MangaDetailResponseSerializer.INSTANCE, detail));
+      assertEncodesBack(bytes, ProtoBuf.Default.encodeToByteArray(MangaDetailResponseSerializer.INSTANCE, detail));
    }
 
    @Test(expected = MissingFieldException.class)
